The image grid in a mixed message always uses one fixed arrangement per image count, and most counts put three images side by side. Where a message is shown in a narrow column, three images in a row become too small to be useful, and a caller has no way to ask for anything else.

Callers should be able to request a layout with at most two images per row, for every count from 1 to 10. With an odd count, the single image goes on the first row. Calls that do not ask for it must get exactly the positions they get today.

getPositionState takes a position and a total, and answers with the column, the row, the number of items in that row and the number of rows. The row sizes come from a single lookup, ARRANGEMENTS[total], so the total alone decides the shape of the grid. The rows for the larger totals show what that shape is: 8 is 2, 3, 3, then 9 is 3, 3, 3, and 10 is 2, 3, 3, 2. A caller with little horizontal space has no input through which to say so, and it receives three items in a row regardless.

The walk over the rows does not depend on three items per row. It compares position + 1 with itemsBeforeLine + itemsInLine and adds up the row sizes until the position fits, and sumLine is simply arrangement.size. Any list of positive row sizes that adds up to the total works with it. The missing piece is therefore a second set of row sizes and a way to select it, and the loop logic can stay as it is.

I add a Boolean parameter called narrow, false by default, and a second table called NARROW_ARRANGEMENTS. An integer limit on items per row would look more general, but it would accept 1, 4 or 0, and each of those would need a defined meaning. It would also invite computing the rows, which the existing table cannot be replaced by: 10 is arranged as 2, 3, 3, 2, with a short row at both ends, and that is a design choice rather than the result of a division. A table for the narrow layout keeps both layouts written down in the same readable form.

For odd totals one row has to hold a single item, and I put it first. The present table already opens with the short row for 8, which is 2, 3, 3, so a short first row fits the existing look. It also gives the single image a prominent place at the top instead of leaving a gap at the bottom. The narrow rows for 7 become 1, 2, 2, 2, and those for 10 become five rows of 2.

Take position 4 with total 7. Under the present table the rows are 2, 3, 2. The first row ends after 2 items, the second row covers the position because 5 is not greater than 2 + 3, and the result is (2, 1, 3, 3). That stays the answer when narrow is left out. With narrow set to true the rows are 1, 2, 2, 2. The first two rows together hold 3 items, and the third covers the position because 5 is not greater than 3 + 2. The result is (1, 2, 2, 4): second column, third row, two items in that row, four rows in all.

Existing callers must not notice anything. The view holder for mixed messages passes a position and the adapter's itemCount, and such a two-argument call still compiles and still selects ARRANGEMENTS. The function is marked @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the two-argument static method continues to exist next to the three-argument one.

The range check at the top applies to both layouts unchanged, because it looks only at position and total. The !! on the lookup is safe only if every total from 1 to 10 is a key, so the new table needs all ten entries, and the comment beside the lookup has to make that claim for both tables. A position at or beyond the total still falls through the loop and returns -1 in the first three fields together with the row count. That row count now depends on the layout: for position 5 with total 3 it is 1 by default and 2 in the narrow layout, where the rows are 1 and 2. The comments that give worked numbers need to say which layout they describe, and so does the class comment, which speaks of ten arrangements in all.

One thing has to be checked before a screen turns the option on. The narrow layout can return a row with one item while the grid has several rows, for example (0, 0, 1, 4) for position 0 with total 7. Code that picks image sizes or rounded corners from a PositionState probably handles a single item mainly as the case of a single image, so it may need a look at that point. Nothing changes for it until a caller passes true.

A test should loop over all totals from 1 to 10 in the narrow layout and walk every position below the total. It should check that no row reports more than two items, that the row sizes add up to the total, and that row and column advance in reading order. It should also pin (1, 2, 2, 4) for position 4 of 7 in the narrow layout, and (2, 1, 3, 3) for the same input both with narrow omitted and with it set to false.

@@ -4,8 +4,17 @@
 import us.zoom.zrcsdk.util.ZRCLog
 
 /**
- *  消息数为 0 <= position < 10, 消息总数为 0 < total < 11 的条件下，布局排列的形式共 10 种。
- *  即当前共有 total 条消息，最多 10 条，排列形式最多为 10 种情况。
+ *  消息数为 0 <= position < 10, 消息总数为 0 < total < 11 的条件下，每种布局的排列形式共 10 种。
+ *  即当前共有 total 条消息，最多 10 条，每种布局的排列形式最多为 10 种情况。
+ *
+ *  默认布局每行最多 3 个 item，分隔线下方的图均为默认布局。
+ *  窄布局（narrow 为 true）每行最多 2 个 item，total 为奇数时，第 0 行只有 1 个 item。
+ *  例如共有 7 条消息时，窄布局的排列形式为：
+ *
+ *   0
+ *   1  2
+ *   3  4
+ *   5  6
  *
  *  若当前 item 位于第 0 行第 2 列，第 0 行总共有 3 个 item，总共有 2 行，则返回值为 PositionState(2,0,3,2)
  *
@@ -34,25 +43,37 @@
      *  根据 position 和 total 获取 item 布局状态
      *  注意！! position 范围需满足 0 <= position < 10，
      *  total 范围需满足 0 < total <= 10
+     *
+     *  narrow 为 true 时使用窄布局，每行最多 2 个 item，适用于宽度不足以并排 3 个 item 的场景；
+     *  默认为 false，即使用默认布局，每行最多 3 个 item
      */
     @JvmStatic
-    fun getPositionState(position: Int, total: Int): ChatItem.PositionState {
+    @JvmOverloads
+    fun getPositionState(
+        position: Int,
+        total: Int,
+        narrow: Boolean = false
+    ): ChatItem.PositionState {
         // Out-of-range input yields an all-zero state instead of an exception.
         if (position < 0 || position >= 10 || total < 1 || total > 10) {
             ZRCLog.e(TAG, "getPositionState param error!! position=$position, total=$total")
             return ChatItem.PositionState(0, 0, 0, 0)
         }
 
-        // The guard above allows only totals 1..10, and every one is a key, so the !! cannot fail.
-        val arrangement = ARRANGEMENTS[total]!!
+        // The guard above allows only totals 1..10, and every one is a key in both tables, so the
+        // !! cannot fail.
+        val arrangements = if (narrow) NARROW_ARRANGEMENTS else ARRANGEMENTS
+        val arrangement = arrangements[total]!!
         val sumLine = arrangement.size
         var itemsBeforeLine = 0
 
         for (i in arrangement.indices) {
             val itemsInLine = arrangement[i]
 
-            // total 7 gives rows [2, 3, 2]. For position 4, row 0 ends at item 2, and row 1 covers
-            // it since 5 is not > 2 + 3. The result is (2, 1, 3, 3).
+            // In the default layout, total 7 gives rows [2, 3, 2]. For position 4, row 0 ends at
+            // item 2, and row 1 covers it since 5 is not > 2 + 3. The result is (2, 1, 3, 3).
+            // In the narrow layout, total 7 gives rows [1, 2, 2, 2], and the result for position 4
+            // is (1, 2, 2, 4).
             if (position + 1 > itemsBeforeLine + itemsInLine) {
                 // 若当前 position 所在的行不是当前行，则累加当前行的 item 数量
                 itemsBeforeLine += itemsInLine
@@ -63,7 +84,7 @@
         }
 
         // Reached only when position >= total. For example, position 5 with total 3 gives (-1, -1,
-        // -1, 1).
+        // -1, 1) in the default layout and (-1, -1, -1, 2) in the narrow layout.
         return ChatItem.PositionState(DEFAULT_STATE, DEFAULT_STATE, DEFAULT_STATE, sumLine)
     }
 
@@ -86,4 +107,20 @@
         9 to listOf(3, 3, 3),
         10 to listOf(2, 3, 3, 2)
     )
+
+    /**
+     *  窄布局的键值对，含义同上，每行最多 2 个 item，total 为奇数时第 0 行只有 1 个 item
+     */
+    private val NARROW_ARRANGEMENTS = linkedMapOf(
+        1 to listOf(1),
+        2 to listOf(2),
+        3 to listOf(1, 2),
+        4 to listOf(2, 2),
+        5 to listOf(1, 2, 2),
+        6 to listOf(2, 2, 2),
+        7 to listOf(1, 2, 2, 2),
+        8 to listOf(2, 2, 2, 2),
+        9 to listOf(1, 2, 2, 2, 2),
+        10 to listOf(2, 2, 2, 2, 2)
+    )
 }
